The shimmer's geometry is fixed by the first startShimmer call. If that call comes before layout, the band gets no default width and no distance to travel, and later calls cannot repair it. If the frame is resized afterwards, the band keeps its old default width and sweeps the old distance. Setter values given after the first start are ignored or wait for an unrelated size change. A start requested before layout should play once the frame has a size, the shimmer should follow frame resizes, including mid-sweep, and both setters should take effect whenever they are called.

Everything that depends on size sits inside the branch of startShimmer that runs only while highlightView has no parent. That branch picks the band width, adds the band and creates the animator with its two end values. Once the band is attached, every later call falls through to shimmerAnimator.start(), so whatever getWidth() and getHeight() returned on the first call is what the shimmer uses from then on.

The worst case is a first call before layout. With a frame of 0 by 0 and no explicit width, highlightWidth becomes 0 / 4, which is 0, and the animator runs from 0 to 0. The band now has a parent, so calling startShimmer again after layout only replays a zero-width band over no distance. With the new lines the same call sets startPending and returns without adding anything. When the frame receives its size, the pending start runs against real numbers.

Resizing is a quieter version of the same fault. A frame of 600 by 200 gives a band 50 wide and a range of -100 to 700. If it grows to 1080 by 400, the present code still sweeps 50 px from -100 to 700 and ends there. SHIMMER_PROPERTY is probably a horizontal position, in which case the finished band rests visibly inside the wider frame. After the change the band becomes 100 wide and the range becomes -180 to 1260.

The default width also has to stop being written back into highlightWidth. At present the field holds the caller's choice until the first start and then a computed quarter of the height, and the two cannot be told apart afterwards. I keep the field purely as the configured value and compute the width locally in fitShimmer, so a zero still means a quarter of the height, whatever the height is at that moment. An explicit width stays fixed through resizes, which is what someone setting it would expect.

One alternative is to take the band out and build a new animator on every start. That would cure the stale values for later starts, but it does nothing for a resize during a sweep or for a band already at rest, and it churns the child list for no gain. Keeping one band and one animator and refitting both is simpler. It also lets me create the animator in the constructor, with a placeholder range that fitShimmer always replaces before start() is called, so no null check is needed.

The refit cannot happen directly in the frame's onSizeChanged. That callback arrives while the frame is being laid out, after its children have been measured, so a band added or resized there could be placed with a stale or zero measured size. Posting the refit runnable moves the work past the current layout pass, where addView and requestLayout behave normally. The cost is that the correction lands slightly after the resize, which is acceptable for a decorative sweep.

A running sweep should not jump back to its beginning just because the frame changed size. The runnable therefore reads isRunning() and getCurrentPlayTime() before it replaces the values, then hands the same play time back to the animator. The order matters, because assigning new float values makes the animator initialise again, and its reported play time may no longer be meaningful at that point. Halfway in time stays halfway in time, only over the new distance.

An idle animator needs different treatment. Seeking it to its full duration would move the band, but the seek position could carry over into the next start() and make that sweep begin at its end. Calling end() assigns the final value and leaves the animator finished, so the band moves from 700 to 1260 in the example and the next start plays in full. If the band was never added and no start is pending, the runnable does nothing, so frames that never shimmer are unaffected apart from one cheap posted check per resize.

The setters then fall into place. setShimmerGradient stores its value and posts the same refit, which resizes the band if it is attached and is harmless before that. setShimmerWidth only affects the outline, which today is computed in the band's onSizeChanged and so keeps the old percentage until the band next changes size. I move that computation into buildPath and call it from the setter too, followed by invalidate(). For a band 50 wide, 65 percent gives a top edge from 32 to 50, and switching to 40 gives 20 to 50 straight away. The range check on the percentage stays in front of this.

For a first call on a frame that already has a size, the outcome is the same as before: the same width rule, the same full-height band, the same integer arithmetic for the range and the same 1200 ms. What callers can notice is that a call on an empty frame now waits, that repeated calls while waiting collapse into one sweep, and that a frame which never gets a size never plays. The header comment describes the old first-call rule, so it has to be rewritten as well.

Tests should pin a start before layout that plays after the frame becomes 600 by 200, with a band 50 wide. They should also resize to 1080 by 400 both mid-sweep and at rest, checking the band width, the preserved play time and the final value of 1260. A last pair should call each setter after a start, including a zero passed to setShimmerGradient, which should bring back the quarter-height default.

@@ -1,9 +1,9 @@
 /*
- * Sweeps a translucent white slanted band across the frame. The first startShimmer call sizes the
- * band (highlightWidth, else a quarter of the frame height), adds it at full height and builds a
- * 1200 ms animator on Constants.SHIMMER_PROPERTY; later calls only restart that animator. So
- * setShimmerGradient matters only before the first call, and that call needs the frame laid out to
- * get nonzero sizes. The band's outline is rebuilt on each of its size changes.
+ * Sweeps a translucent white slanted band across the frame. startShimmer fits the band
+ * (highlightWidth, else a quarter of the frame height) and the range of a 1200 ms animator on
+ * Constants.SHIMMER_PROPERTY to the frame, then restarts that animator; on a frame without a size
+ * the start waits for layout. Later frame size changes and both setters apply to a shown band too.
+ * The band's outline is rebuilt on each of its size changes and by setShimmerWidth.
  */
 package com.briratia.impl.view;
 
@@ -28,6 +28,27 @@
     private int highlightWidth;
     private ObjectAnimator shimmerAnimator;
     private ShimmerHighlightView highlightView;
+    // True while a requested start waits for the frame to get a size.
+    private boolean startPending;
+    // Always posted, so that the band is never added or resized in the middle of a layout pass.
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending) {
+                startShimmer();
+            } else if (highlightView.getParent() != null) {
+                boolean running = shimmerAnimator.isRunning();
+                long played = shimmerAnimator.getCurrentPlayTime();
+                fitShimmer();
+                if (running) {
+                    shimmerAnimator.setCurrentPlayTime(played);
+                } else {
+                    // Leaves the resting band at the end of the new range.
+                    shimmerAnimator.end();
+                }
+            }
+        }
+    };
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -36,25 +57,42 @@
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         highlightView = new ShimmerHighlightView(context);
+        // The real range is set by fitShimmer before each start.
+        shimmerAnimator = ObjectAnimator.ofFloat(highlightView, Constants.SHIMMER_PROPERTY, 0, 0);
+        shimmerAnimator.setDuration(1200);
     }
 
     public final void startShimmer() {
+        startPending = getWidth() == 0 || getHeight() == 0;
+        if (startPending) {
+            return;
+        }
+        fitShimmer();
+        shimmerAnimator.start();
+    }
+
+    private void fitShimmer() {
+        int width = highlightWidth != 0 ? highlightWidth : getHeight() / 4;
         if (highlightView.getParent() == null) {
-            if (highlightWidth == 0) {
-                highlightWidth = getHeight() / 4;
-            }
-            LayoutParams lp = new LayoutParams(highlightWidth, LayoutParams.MATCH_PARENT);
-            addView(highlightView, lp);
-            // Values run from minus a sixth to seven sixths of the frame width with integer
-            // division, e.g. 600 px gives -100 to 700.
-            shimmerAnimator = ObjectAnimator.ofFloat(highlightView, Constants.SHIMMER_PROPERTY, -(getWidth() / 6), getWidth() * 7 / 6);
-            shimmerAnimator.setDuration(1200);
+            addView(highlightView, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        } else if (highlightView.getLayoutParams().width != width) {
+            highlightView.getLayoutParams().width = width;
+            highlightView.requestLayout();
         }
-        shimmerAnimator.start();
+        // Values run from minus a sixth to seven sixths of the frame width with integer
+        // division, e.g. 600 px gives -100 to 700.
+        shimmerAnimator.setFloatValues(-(getWidth() / 6), getWidth() * 7 / 6);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(refit);
     }
 
     public void setShimmerGradient(int height) {
         highlightWidth = height;
+        post(refit);
     }
 
     public void setShimmerWidth(int shimmerWidth) {
@@ -63,6 +101,8 @@
             return;
         }
         this.shimmerWidth = shimmerWidth;
+        highlightView.buildPath(highlightView.getWidth(), highlightView.getHeight());
+        highlightView.invalidate();
     }
 
     final class ShimmerHighlightView extends View {
@@ -88,6 +128,10 @@
         @Override
         protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            buildPath(w, h);
+        }
+
+        private void buildPath(int w, int h) {
             path = new Path();
             // The top edge spans from shimmerWidth percent of w to w and the bottom edge from 0 to
             // w minus that, e.g. 65 with w 40 gives 26 to 40 on top and 0 to 14 below; filling the
